The month tabs on the homework list are built once, for whatever subject the screen was opened with. When the user picks another subject from the top-right menu, the title and list reload, but the month strip still shows the previous subject's months. Any month tab selected earlier also stays selected, so the new subject loads under a month that may have no homework for it. Switching subject should leave the screen as if it had been opened for that subject: tabs for its own months, and the current month selected.

Today initView does everything in one pass. It seeds monthDataList with the current month and starts a worker thread that asks the server for the months with homework for subjectId. That thread appends those months straight into monthDataList and posts tab building to the handler. The same method then wires the refresh and load-more listeners, creates the adapter and starts the first load. The subject popup's onItemSelected only sets subjectId, changes the title, posts the spinner and calls refreshListener.onRefresh(). Its own comment says the tabs are not rebuilt.

That is the defect. monthDataList, monthViews and selectedMonthIndex all belong to the old subject after a switch. For example, suppose the current month is 5 and the first subject's server months are 5, 3 and 4. The list becomes [5, 3, 4] with tabs "最近", "03月", "04月". If the user taps the third tab, selectedMonthIndex is 2. After picking a subject whose homework lies in months 5 and 1, the refresh still reads index 2 and requests the current year with "-4". The strip keeps showing 03 and 04, and month 1 is unreachable. With the change, the switch resets the index to 0 and the list loads the current year with "-5". Once the new request returns, the strip shows "最近" and "01月".

The fix needs the month fetch to run again, so I split initView. Everything from the Calendar lookup through the thread start becomes loadMonths(). The listener and adapter setup after it becomes initList(). initView calls loadMonths() and then initList(), which keeps the original order: the seed exists before the first onRefresh reads index 0. onItemSelected calls loadMonths() right after setting subjectId and before its refresh. The refresh then reads the freshly seeded index 0.

loadMonths() must clear the old state first. It sets selectedMonthIndex to 0, clears monthDataList and seeds the current month again. If tabs exist, it clears monthViews, removes the views from monthLayout and hides hLayout. Old tabs hold click listeners with indices into the old list, so keeping them would be wrong. I hide the strip only when tabs exist, so the first call on creation leaves hLayout as the layout declares it, exactly as before. After a switch, an empty or failed response leaves the strip hidden rather than showing an empty bar.

Calling the fetch repeatedly exposes two problems that were harmless with a single call. First, the worker appends to monthDataList while the main thread may clear or read it, and now clears really happen. So the worker collects the other months into a local list, compares against the local seed monthData instead of monthDataList.get(0), and the posted runnable adds them on the UI thread. Second, a slow response for the old subject could arrive after the switch and append its months to the new list. A field monthRequestId fixes this: each loadMonths() increments it, the thread captures the value as requestId, and the posted runnable returns early when they differ. I prefer a counter to comparing subject ids, because switching away and back quickly gives two live requests for the same subject, and both would pass an id check and build tabs twice. The thread also captures subjectId as requestSubjectId when it starts, so it queries the subject it was started for.

Rebuilding only the tabs from the existing list would be cheaper, but the months themselves are per subject, so a new request is unavoidable. I also considered restarting the whole activity with a new intent. That would reset everything, but it loses the popup flow and reloads the screen for a change that only concerns two lists and an index.

The month lookup now runs on each call, so currentYear and the local month are recomputed. Across midnight at month end this is slightly more correct and is otherwise identical. The tab-building body is unchanged: the "最近" label still compares currentYear and month against each entry, and tab positions still match list indices because the list and views are rebuilt together. Comments on selectedMonthIndex, monthDataList, the seed and the popup describe the old behaviour and need correcting.

A test should pin down the following. After a subject switch, the next load uses index 0, and the strip's tab count matches the new subject's months. A response for an earlier request that arrives after a switch changes neither monthDataList nor the tabs. On creation, a null response still leaves hLayout untouched.

@@ -90,16 +90,22 @@
     private int currentYear;
 
     /**
-     * Index into monthDataList used by every load. It starts at 0, the current month, and only a
-     * tab tap changes it.
+     * Index into monthDataList used by every load. It starts at 0, the current month; a tab tap
+     * changes it and a subject change resets it to 0.
      */
     private int selectedMonthIndex;
 
+    /**
+     * Counts month requests, so a result that arrives after a newer request has started is
+     * dropped instead of mixing another subject's months into the tabs.
+     */
+    private int monthRequestId;
+
     WorkListAdapter adapter;
 
     /**
-     * Entry 0 is always the current month, added before the worker thread starts; the thread
-     * appends the server's other months after it.
+     * Entry 0 is always the current month, added before the worker thread starts; the thread's
+     * result appends the server's other months after it on the UI thread.
      */
     private List<WorkMonthDataBean> monthDataList = new ArrayList<>();
     /**
@@ -143,14 +149,37 @@
 
         subjectPicker = new PopupMenu(this);
 
+        loadMonths();
+        initList();
+    }
+
+    /**
+     * Resets the month list and tabs to the current month alone and starts fetching, for the
+     * current subjectId, the other months that have homework. Called on creation and whenever the
+     * subject changes.
+     */
+    private void loadMonths() {
+        final int requestId = ++monthRequestId;
+        final int requestSubjectId = subjectId;
+
+        // Tabs built for a previous subject no longer apply; the strip is hidden until the new
+        // result decides whether it is needed.
+        selectedMonthIndex = 0;
+        monthDataList.clear();
+        if (!monthViews.isEmpty()) {
+            monthViews.clear();
+            monthLayout.removeAllViews();
+            hLayout.setVisibility(View.GONE);
+        }
+
         Calendar ca = Calendar.getInstance();
         currentYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, the same numbering as the
         // server's month data compared below.
         int month = ca.get(Calendar.MONTH) +1;
 
-        // Seeded before the thread starts so index 0 exists for the first refresh at the end of
-        // this method, even if the request fails.
+        // Seeded before the thread starts so index 0 exists for the next refresh, even if the
+        // request fails.
         WorkMonthDataBean monthData = new WorkMonthDataBean();
         monthData.setYear(currentYear);
         monthData.setMonth(month);
@@ -162,9 +191,12 @@
             public void run() {
                 // Runs off the main thread. A null or empty result builds no tabs and leaves
                 // hLayout as the layout declares it.
-                WorkMonthListBean workMonthListBean = ApiClient.getInstance().getHomeWorkMonth(subjectId);
+                WorkMonthListBean workMonthListBean = ApiClient.getInstance().getHomeWorkMonth(requestSubjectId);
                 if (workMonthListBean != null) {
                     if (workMonthListBean.getList() != null && workMonthListBean.getList().size() > 0) {
+                        // Collected here and handed to the UI thread, so monthDataList is only
+                        // touched on the main thread.
+                        final List<WorkMonthDataBean> otherMonths = new ArrayList<>();
                         for (WorkMonthBean bean : workMonthListBean.getList()) {
                             WorkMonthDataBean mDataBean = bean.getData();
                             if (mDataBean != null) {
@@ -172,9 +204,9 @@
                                 // index 0. For example, if the current month is 5 and the server
                                 // returns 5, 3, 4 of the same year, the list becomes current 5,
                                 // then 3, then 4.
-                                if (mDataBean.getYear() != monthDataList.get(0).getYear()
-                                        || mDataBean.getMonth() != monthDataList.get(0).getMonth()) {
-                                    monthDataList.add(bean.getData());
+                                if (mDataBean.getYear() != monthData.getYear()
+                                        || mDataBean.getMonth() != monthData.getMonth()) {
+                                    otherMonths.add(bean.getData());
                                 }
                             }
                         }
@@ -184,6 +216,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started (the subject changed), so this
+                                // result is stale and must not touch the new list or tabs.
+                                if (requestId != monthRequestId) {
+                                    return;
+                                }
+                                monthDataList.addAll(otherMonths);
+
                                 // A single month needs no tabs, so the strip is hidden.
                                 if (monthDataList.size() > 1) {
                                     hLayout.setVisibility(View.VISIBLE);
@@ -245,7 +284,12 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Sets up pull-to-refresh, load-more and the adapter, then starts the first load.
+     */
+    private void initList() {
         mRefreshLayout.setColorSchemeResources(R.color.green);
         mRefreshLayout.setHasMoreData(false);
 
@@ -326,10 +370,11 @@
             @Override
             public void onItemSelected(PopupMenu.MenuItem item, int position) {
                 // The item's position is used directly as the new subjectId and as the key for the
-                // subject name. The month tabs are not rebuilt; only the title and the list
-                // reload.
+                // subject name. The month tabs are rebuilt for the new subject and the list
+                // reloads the current month.
                 subjectId = position;
                 mTitle.setText("我的" + CommonUtils.getSubjectName(subjectId) + "作业");
+                loadMonths();
 
                 mRefreshLayout.post(new Runnable() {
                     @Override
